The time-offset pattern that goes through the "Z" collector can only lead to hours and minutes with no separator between them. Code that needs the colon form behind "Z" cannot ask for it. Make that form selectable, leaving existing users on today's pattern.

Case 0 appends nothing itself. It registers one collector under the name "Z", and that collector is always a case 2 instance. Case 2 goes on to register case 3, and neither puts a ':' between hours and minutes. Case 1 does write the colon, but case 0 has no route to it because the nested id is a literal 2. The only thing a caller can set is `caseId`, so there is nowhere to express the preference.

I want the choice carried by the instance, as a second constructor argument kept in a final field next to `caseId`. The class itself suggests another way, a fresh case id for the colon variant. However, every unlisted id already means "add a tags property to a builder", so claiming a number would silently change what that number does today. A flag takes nothing away from any existing id.

The one-argument constructor stays and passes false, so `new MappingFunction2(0)`, which I know is used when a service is assembled, still registers an instance whose `caseId` is 2. With `new MappingFunction2(0, true)`, the "Z" collector gets an instance whose `caseId` is 1. Today that second form does not exist, and `invoke` on a case 0 instance gives 2 every time. The nested instance is built with the one-argument constructor, so its own flag is false. That is harmless, since only case 0 reads the flag.

Passing true with any other id has no effect, and the field's comment has to say so. The class comment states flatly that 0 registers 2, so it needs to mention the alternative too. A test should invoke case 0 both ways and check the `caseId` of the collector registered under "Z": 2 by default and 1 with the flag. Whether what case 1 registers after the minutes reads well behind "Z" still has to be checked with a formatted offset.

@@ -3,8 +3,8 @@
  * include building time-offset text patterns on a TextBuffer, reading names from wrapped or paired
  * values, converting between value wrappers and FloatPair, and packing or unpacking two 32-bit
  * values in one long. Cases 0, 2 and 3 chain by registering new instances as collectors: 0
- * registers 2, and 2 registers 3. Cases 25 to 28 each read one edge of a Bounds, and any id not
- * listed adds a tags property to a builder.
+ * registers 2, or 1 when colonSeparated is set, and 2 registers 3. Cases 25 to 28 each read one
+ * edge of a Bounds, and any id not listed adds a tags property to a builder.
  */
 package unnamed;
 
@@ -22,9 +22,20 @@
      */
     public final int caseId;
 
+    /**
+     * Makes case 0 register case 1 instead of case 2; every other case ignores it.
+     */
+    public final boolean colonSeparated;
+
     public MappingFunction2(int caseId) {
 
+        this(caseId, false);
+    }
+
+    public MappingFunction2(int caseId, boolean colonSeparated) {
+
         this.caseId = caseId;
+        this.colonSeparated = colonSeparated;
     }
 
     @Override
@@ -34,9 +45,9 @@
                 TextBuffer buffer = (TextBuffer) obj1;
 
                 buffer.getClass();
-                // Registers a case 2 instance as a collector under the name "Z" and appends no
-                // text itself.
-                TextUtilsKt.addNamedCollector(buffer, "Z", new MappingFunction2(2));
+                // Registers a nested instance as a collector under the name "Z" and appends no
+                // text itself. Case 1 puts ':' between hours and minutes, and case 2 does not.
+                TextUtilsKt.addNamedCollector(buffer, "Z", new MappingFunction2(colonSeparated ? 1 : 2));
                 return Unit.INSTANCE;
             }
             case 1: {
